Highlighting a search term goes wrong when normalizing the text changes its length. If an accent is stored as a separate combining mark, every highlight after it lands too far left. Korean syllables expand when normalized, so a match can end up with nothing coloured, and in some cases the call never returns. The highlight should always cover exactly the characters that matched, including their accents, however the text is encoded. Which texts match must not change, and text that is highlighted correctly today must look the same. Existing callers must keep working unmodified.

The search overload of getHighlightedText looks for the term in a copy of originalText that has been NFD-normalized, stripped of combining marks and lowercased. It then uses the index from that copy as a position in originalText. This is only right when both strings have the same length up to the end of the match. The min calls keep the bounds inside originalText, but they do not make the bounds point at the right characters.

The copy can be shorter than the original. Take "Café Rio" with the accent stored as its own character after the e, and the search "rio". The original has nine characters and R is at index 6, while the copy is "cafe rio" with r at index 5. The present code therefore sets the span from 5 to 8, which colours the space, R and i, and leaves the o plain. With the accent precomposed, the lengths agree and the result is correct, so the same visible text behaves differently depending on its encoding.

The copy can also be longer, and that is worse. NFD splits a Hangul syllable into two or three jamo, so "한국" becomes six characters. A search for "국" is found at index 3, and start is clamped to 2, the length of the original. The variable length also becomes 2, so the span is empty. The next indexOf then starts from 2 and finds index 3 again. Nothing advances, so the loop never ends and keeps setting spans.

Both failures come from one variable serving two coordinate systems. I want to keep the match position in the normalized text and translate it only when a span is set. For that, the normalization has to record, for each character it produces, where its source begins and ends in the original. The next search then starts from matchEnd, which is a position in the normalized text and always moves forward because the search term is not empty at that point.

One alternative is to compose originalText to NFC before searching and return a Spannable built from that. It would fix most separate accents, but the caller would get a different string from the one it passed, and Hangul would still expand under NFD. Another is to compare originalText directly with a Collator, but that would change which texts match. Keeping the current normalization and adding offsets leaves the matching rules alone.

The offsets cannot be built by normalizing one code point at a time. NFD also puts consecutive combining marks into a canonical order, and some scripts have marks outside the block that the regex strips. If those marks stayed unsorted in the text while the search term had them sorted, a match found today could be lost. I therefore cut the text into pieces of one code point plus any marks that follow it. Reordering never crosses a character that is not a mark, so joining the normalized pieces gives the same string as normalizing everything at once.

Lowercasing needs similar care. A capital sigma lowercases differently at the end of a word, so lowercasing each piece alone would change the Greek matches. I strip accents piece by piece and lowercase the joined string once, as happens now. After stripping, this normally keeps the length, but Lithuanian rules can insert a dot when certain marks outside the stripped block follow an i or j. I clamp the lookups into the offset lists for that case. A highlight there may be slightly off, but the call neither throws nor hangs.

Each normalized character needs a sensible source range. If a piece comes through stripping unchanged, its characters map one to one, so plain text and scripts with ordinary vowel signs get the same spans as before. If the piece changes, each resulting character maps to the whole piece. A matched e thus brings its separate accent with it, and a match on part of a Hangul syllable colours the full syllable, since half a character cannot be coloured.

With the new lines, the "Café Rio" example still matches at index 5, with matchEnd at 8. The recorded start for index 5 is 6 and the recorded end for index 7 is 9, so the span covers exactly "Rio". For "한국", the match runs from 3 to 6 and translates to 1 to 2, which is the second syllable. The next search begins at 6, the end of the normalized text, and returns -1, so the loop stops.

Callers need no changes, because the signature and the returned type stay as they are. One of them passes a template and a name with bold on, so the name's position depends on whatever text precedes it, which is exactly where an offset error shows up. The extra work is one small normalization per piece. That should be acceptable because these strings are probably short labels, though I have not measured it.

Tests should pin the span bounds for both examples, and the Korean one should have a timeout so that a stalled loop fails cleanly. A search for "cafe" in the decomposed text should give 0 to 5, including the accent. "banana" with "an" must still give 1 to 3 and 3 to 5, and a precomposed "Café Rio" must still give 5 to 8 for "rio". A Greek word ending in a capital sigma, searched in lowercase with a final sigma, guards the decision to lowercase the joined string.

@@ -14,14 +14,18 @@
 import androidx.annotation.ColorInt
 
 import java.text.Normalizer
+import java.util.Locale
 
 import kotlin.math.min
 
 object HighlightUtils {
 
+    private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
     /**
      * Match is accent- and case-insensitive: originalText and search are both NFD-normalized,
-     * stripped of combining marks and lowercased.
+     * stripped of combining marks and lowercased. A matched letter is highlighted together with
+     * its accents, whether originalText stores them precomposed or as separate marks.
      */
     fun getHighlightedText(originalText: String, search: String, @ColorInt color: Int,
                            bold: Boolean = false): Spannable {
@@ -31,26 +35,25 @@
             throw IllegalStateException("Text to highlight must be not null")
         }
 
-        val text = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase(java.util.Locale.getDefault())
-        val searchLowerCase = Normalizer.normalize(search, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase(java.util.Locale.getDefault())
+        val normalized = normalizeWithOffsets(originalText)
+        val text = normalized.text
+        val searchLowerCase = stripAccents(search).lowercase(Locale.getDefault())
 
         // A search of combining marks alone is empty once stripped; it matches nothing.
-        var start = if (searchLowerCase.isEmpty()) -1 else text.indexOf(searchLowerCase)
+        var match = if (searchLowerCase.isEmpty()) -1 else text.indexOf(searchLowerCase)
 
         // With no match, the text comes back with no spans.
-        if (start < 0) {
+        if (match < 0) {
             return SpannableString(originalText)
         } else {
             val highlighted = SpannableString(originalText)
-            var length = 0
 
-            while (start >= 0) {
-                // Indices are found in the normalized copy but applied to originalText, so both
-                // ends are clamped to originalText's length.
-                start = min(start, originalText.length)
-                length = min(searchLowerCase.length + start, originalText.length)
+            while (match >= 0) {
+                // Indices are found in the normalized copy and translated back to originalText.
+                // Lowercasing can lengthen the copy in rare locale rules, so lookups are clamped.
+                val matchEnd = match + searchLowerCase.length
+                val start = normalized.starts[min(match, normalized.starts.lastIndex)]
+                val length = normalized.ends[min(matchEnd, normalized.ends.size) - 1]
 
                 highlighted.setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
@@ -61,7 +64,7 @@
                 // The next search starts at the previous match's end, so matches never overlap.
                 // For text "banana" and search "an", spans cover 1 to 3 and 3 to 5, and the search
                 // from 5 returns -1.
-                start = text.indexOf(searchLowerCase, length)
+                match = text.indexOf(searchLowerCase, matchEnd)
             }
             return highlighted
         }
@@ -100,4 +103,47 @@
         }
         return highlighted
     }
+
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Works on pieces of one code point plus the marks that follow it. NFD never reorders marks
+     * across pieces, so the joined result equals normalizing the text as a whole.
+     */
+    private fun normalizeWithOffsets(original: String): NormalizedText {
+        val stripped = StringBuilder(original.length)
+        val starts = ArrayList<Int>(original.length)
+        val ends = ArrayList<Int>(original.length)
+        var start = 0
+
+        while (start < original.length) {
+            var end = start + Character.charCount(original.codePointAt(start))
+            while (end < original.length && isMark(original.codePointAt(end))) {
+                end += Character.charCount(original.codePointAt(end))
+            }
+
+            // An unchanged piece maps one to one; otherwise each character maps to the whole piece.
+            val piece = original.substring(start, end)
+            val plain = stripAccents(piece)
+            val unchanged = plain == piece
+            for (i in plain.indices) {
+                starts.add(if (unchanged) start + i else start)
+                ends.add(if (unchanged) start + i + 1 else end)
+            }
+            stripped.append(plain)
+            start = end
+        }
+
+        // Lowercased in one go, because a Greek final sigma depends on the letters around it.
+        return NormalizedText(stripped.toString().lowercase(Locale.getDefault()), starts, ends)
+    }
+
+    private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+
+    /** For each character of text, starts and ends hold its source range in the original string. */
+    private class NormalizedText(val text: String, val starts: List<Int>, val ends: List<Int>)
 }
